Typing or pasting a formatted number such as "(050) 123" into the pick-number field runs a name search, so the matching contact is probably missed. Phone-like queries with at least three digits should search by number whatever their punctuation; anything else should search by name.

The choice between the two searches rests on whether the trimmed query matches `\d+`. One bracket, plus, dash or inner space is enough to send the text to `searchContactUseCase`, although the user is clearly entering a number. The screen passes the raw field text to `setInput`, so pasted numbers probably arrive with such punctuation. There is a smaller slip in the same lines: the check trims, but the pattern and the call to `processContactsFoundByNumber` both use the untrimmed `pair.second`.

With "(050) 123" the present condition is false and the name search gets the whole string. With the new lines the query reduces to "050123", the pattern becomes "%050123%", and the same digits go to `processContactsFoundByNumber`. With "050 " the condition is already true today, yet the pattern is "%050 %" with the space inside; it becomes "%050%". A plain "050" gives "%050%" both before and after.

I could widen the regex in place, but then the punctuation would still reach the pattern. `NumberUtil.unformatNumber` is another candidate, but whether it keeps a leading plus would have to be checked. Bare digits are the safer choice, since they can be found within a stored number with or without a plus. Putting the decision in one small function that returns the digits or null means the check and the search term cannot drift apart again.

Punctuation counts towards query length, so "(0)" could otherwise turn into the very broad "%0%". I therefore require `THRESHOLD` digits as well, and "+38" stays a name search. One consequence is that "05 " moves from the number search to the name search. Another is that a contact whose name looks like "24-7" is now looked up as 247, which is consistent with how "247" is treated already. Tests should pin "(050) 123" to "050123", "050 " to "050", and null for "+38", "(0)" and "Anna 050".

@@ -43,6 +43,16 @@
          * Minimum query length that triggers a search; shorter queries clear the result list.
          */
         const val THRESHOLD = 3
+        private val PHONE_QUERY = "[+\\d\\s().-]+".toRegex()
+
+        /**
+         * Returns the bare digits of a query that looks like a phone number, so "(050) 123" gives
+         * "050123"; null means the query has other characters or fewer than THRESHOLD digits.
+         */
+        internal fun toNumberQuery(query: String): String? {
+            if (!query.matches(PHONE_QUERY)) return null
+            return query.filter { it.isDigit() }.takeIf { it.length >= THRESHOLD }
+        }
     }
 
     /**
@@ -101,12 +111,13 @@
                     // empty list below.
                     if (userEntity != null) {
                         // switchMap drops the previous query's search when a new one arrives, so
-                        // slower stale results can't overwrite newer ones; an all-digit query such
-                        // as "050" becomes the pattern "%050%".
-                        return@switchMap if (pair.second.trim().matches("\\d+".toRegex())) {
+                        // slower stale results can't overwrite newer ones; a phone-like query such
+                        // as "050" or "(050)" becomes the pattern "%050%".
+                        val numberQuery = toNumberQuery(pair.second)
+                        return@switchMap if (numberQuery != null) {
                             // numeric query is matched as a LIKE pattern
-                            searchContactByNumberUseCase.execute(SearchContactByNumberUseCase.Params("%${pair.second}%", userEntity), true).map {
-                                processContactsFoundByNumber(it, pair.second)
+                            searchContactByNumberUseCase.execute(SearchContactByNumberUseCase.Params("%$numberQuery%", userEntity), true).map {
+                                processContactsFoundByNumber(it, numberQuery)
                             }.onErrorReturn { mutableListOf() }
                         } else {
                             searchContactUseCase.execute(SearchContactUseCase.Params((pair.second), userEntity), true).map {
